When the plant-maintenance screen is recreated, for example on rotation, the bottom bar is rebuilt and the group's default screen is pushed again. The tab the user had open is lost. The open tab should survive recreation, but only where the user's group still has it.

Today initViews ignores the saved state entirely. Every time the view is created it clears the menu and inflates bottom_nav_pm again. It removes nav_dash_board and nav_live_data for restricted groups, pushes HomeFragment or ActivitiesFragment into shared_frame_container, and then attaches the listener. Take a manager who is on the History tab and rotates the device. The bar comes back with the menu's default selection and HomeFragment is pushed, so the user is sent back to the dashboard. Nothing records which tab was open.

I want to keep the existing first push exactly as it is, so a fresh start behaves the same. The fragment will save the selected item id in onSaveInstanceState. After the listener is attached, initViews will select that id again. setSelectedItemId already behaves like a tap, and no reselect listener is set, so onNavigationItemSelected pushes the matching screen. That avoids duplicating the item-to-fragment mapping. The id is read from the instance's own view, not the static navigation field. onSaveInstanceState can run after onDestroyView has already cleared the static field, while the view field still refers to the last layout.

There are a few edge cases. The restore only happens when the id is present in the rebuilt menu, so a restricted user can never be given nav_dash_board or nav_live_data this way. An id equal to the current selection is skipped, which avoids a needless second push of the same screen. A missing key falls back to View.NO_ID, which no menu item is expected to have. If the saved tab is nav_live_data, selecting it pushes nothing, so the default screen stays under it. That matches what a tap on that item does today. initViews now needs the Bundle, so onCreateView passes savedInstanceState through. A test should rotate while on nav_history and expect HistoryFragment afterwards. It should also check that a fresh launch still opens on the group's default screen.

Example: a Managers user on nav_history rotates the device. Under the present lines HomeFragment shows afterwards. Under the new lines HomeFragment is pushed and then replaced by HistoryFragment, with nav_history selected. A restricted user on nav_areas gets ActivitiesFragment today and gets PMAreasFragment after the change.

@@ -40,11 +40,11 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_main_shared, container, false);
-        initViews(view);
+        initViews(view, savedInstanceState);
         return view;
     }
 
-    private void initViews(View view) {
+    private void initViews(View view, @Nullable Bundle savedInstanceState) {
         activity = (AppCompatActivity) getActivity();
         if (activity.getSupportActionBar() != null)
             activity.getSupportActionBar().setTitle("CMMS");
@@ -69,6 +69,25 @@
         // The listener is attached after the first screen is pushed, so building the menu does not
         // push a second screen.
         navigation.setOnNavigationItemSelectedListener(this);
+        // After a recreation, such as a rotation, the tab that was open is selected again, which pushes
+        // its screen through onNavigationItemSelected. Items this group's menu does not have are ignored.
+        if (savedInstanceState != null) {
+            int selectedId = savedInstanceState.getInt(KEY_SELECTED_NAV_ITEM, View.NO_ID);
+            if (selectedId != navigation.getSelectedItemId() && navigation.getMenu().findItem(selectedId) != null)
+                navigation.setSelectedItemId(selectedId);
+        }
+    }
+
+    private static final String KEY_SELECTED_NAV_ITEM = "selected_nav_item";
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads this instance's own bar, since the static one may already be cleared or belong to a newer view.
+        if (view != null) {
+            BottomNavigationView bar = view.findViewById(R.id.bottom_navigation);
+            outState.putInt(KEY_SELECTED_NAV_ITEM, bar.getSelectedItemId());
+        }
     }
 
     @Override
